Every call this downloader makes to COS is made exactly once. A single throttling response, a 5xx from the service or a dropped connection during a metadata lookup, a ranged read, an ACL lookup or the source-bucket check turns straight into a null result or a failed startup check. The migration then treats that object as failed, even though asking again a moment later would very likely succeed. Transient COS failures should be retried a few times with a growing pause. Permanent failures such as a missing object or denied access should still fail at once, with the same null results and log lines as today.

Each COS-facing method here has the same shape: one SDK call inside a try, and a catch of CosClientException that logs an error and returns null. That covers getObjectMetadata, which serves getLastModifyTime, getSize and getMeta, and the private getData(GetObjectRequest), which serves both the whole-object and the ranged read. getCannedAcl works the same way. checkClient does something similar around doesBucketExist, except that it prints a message and returns false.

There is no second attempt anywhere. The SDK puts every failure into that one catch: a 404 for a key that vanished, a 403, a 503 or 429 from an overloaded service, a socket reset. The downloader cannot tell them apart, so a blip that lasts a few hundred milliseconds costs a whole object in the migration.

For example, suppose the first HEAD for an object returns 503 and the second would return 200 with a content length of 1048576. Today getSize logs "Cos get meta failed" and returns null. With the change it waits about 500 ms, asks again and returns 1048576. Now take a key that really is gone and returns 404. Today and afterwards the result is the same: one request, the same error line, and null.

The fix belongs in this class, because only here is the CosClientException still visible and not yet flattened into null. I want one private helper that runs a single SDK call, retries it while the failure looks transient, and rethrows the last exception when it gives up. Each call site keeps its own try/catch around the helper. That way the existing log messages, the null and false results and the println text in checkClient all stay exactly as they are. Callers only see a different outcome when a retry actually succeeds.

To keep the call sites readable, the helper takes a small private generic interface with one method, call(), and each site passes an anonymous implementation of it. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and the anonymous form compiles on any language level the project might target. The captured parameters, fileMeta in getObjectMetadata and getCannedAcl and request in getData, become final for that reason. Adding final to a parameter changes no signature a caller or the Downloader interface depends on.

I considered adding a loop around each SDK call directly. That would mean the same counter, the same sleep and the same classification four times over, and the four copies would drift apart. I also considered letting the COS client's own retry policy handle it. But that is set up wherever DataSourceUtils builds the client, and that code is shared with other parts of the program. Changing it would touch far more than this downloader, so I leave it alone.

Classification works like this. A CosServiceException carries an HTTP status code. I retry on 5xx, on 429 (throttling) and on 408 (request timeout). Everything else, notably 404 and 403, is permanent and is rethrown on the first attempt. A CosClientException that is not a service exception means the request never got a usable answer, such as a timeout, a reset or DNS trouble, so I treat it as retryable. A few of those are really argument errors, like a malformed bucket name, and will fail the same way three times. Wasting one or two short waits on them seems an acceptable price for not guessing from message text.

The limits are three attempts in total, with a delay of 500 ms doubled per attempt. So a call that keeps failing transiently waits 500 ms, then 1000 ms, and gives up after about 1.5 s of sleeping plus the request time. That is short enough for per-object work in a worker pool, and long enough to ride out a brief throttle. Both values are private constants. There is no evidence TaskConfig has a setting for them, and adding one would be a configuration change beyond this class. Each retry logs a warn line with the action, the attempt number, the bucket, the key and the exception message. The final failure still goes through the existing error line.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the last CosClientException right away instead of trying again. The call site then logs and returns null exactly as it does today, and whoever interrupted the worker still sees the flag.

For getData the retried unit is the getObject call together with DataBuilder.buildCosData. If getObject fails, nothing was built and trying again is clean. Reusing the same GetObjectRequest is safe because the range set in getDataWithMd5 is just state on the request, and a retry sends identical bytes. If buildCosData itself throws a CosClientException, it is caught and retried like the SDK call. Anything else it throws propagates as it does now.

In getCannedAcl the retried call returns the COS canned ACL value, and the mapping afterwards is untouched. Null or Default still becomes Private, and otherwise the value is mapped by name. In checkClient only doesBucketExist is wrapped. The key passed for logging is null, since a bucket check has no key. The Boolean result unboxes into the existing if. The KS3 destination check before it is not part of this and stays as it is.

The constructor and both callers that create the downloader from a TaskConfig are unaffected. None of the public method signatures change, and deleteLocalTempFile is not involved.

A test should fake the COSClient and pin down several things. A 503 followed by success returns the real value after exactly two calls. A 404 returns null after exactly one call. Three consecutive 500s return null after exactly three calls. A plain CosClientException is retried. A ranged read sends the same range on every attempt. An interrupted thread stops after the first failure and still has its interrupt flag set. The sleep can be checked loosely, or the test can use a small delay if the constant is ever made adjustable.

@@ -2,6 +2,7 @@
 
 import com.qcloud.cos.COSClient;
 import com.qcloud.cos.exception.CosClientException;
+import com.qcloud.cos.exception.CosServiceException;
 import com.qcloud.cos.model.COSObject;
 import com.qcloud.cos.model.GetObjectRequest;
 import com.qcloud.cos.model.ObjectMetadata;
@@ -26,14 +27,23 @@
     private TaskConfig taskConfig = null;
     private COSClient cosClient = null;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     public CosDownloader(TaskConfig taskConfig) {
         this.taskConfig = taskConfig;
         this.cosClient = DataSourceUtils.getCosClient(taskConfig);
     }
 
-    private ObjectMetadata getObjectMetadata(FileMeta fileMeta) {
-        try {
-            return cosClient.getObjectMetadata(fileMeta.getSrcBucketName(), fileMeta.getFilePath());
+    private ObjectMetadata getObjectMetadata(final FileMeta fileMeta) {
+        try {
+            return callWithRetry("getObjectMetadata", fileMeta.getSrcBucketName(), fileMeta.getFilePath(),
+                    new CosCall<ObjectMetadata>() {
+                        @Override
+                        public ObjectMetadata call() {
+                            return cosClient.getObjectMetadata(fileMeta.getSrcBucketName(), fileMeta.getFilePath());
+                        }
+                    });
         } catch (CosClientException e) {
             logger.error("Cos get meta failed, bucket={}, key={}, exception={}", fileMeta.getSrcBucketName(), fileMeta.getFilePath(), e);
             return null;
@@ -73,10 +83,15 @@
         return getData(request);
     }
 
-    private Data getData(GetObjectRequest request) {
-        try {
-            COSObject cosObject = cosClient.getObject(request);
-            return DataBuilder.buildCosData(cosObject);
+    private Data getData(final GetObjectRequest request) {
+        try {
+            return callWithRetry("getObject", request.getBucketName(), request.getKey(), new CosCall<Data>() {
+                @Override
+                public Data call() {
+                    COSObject cosObject = cosClient.getObject(request);
+                    return DataBuilder.buildCosData(cosObject);
+                }
+            });
         } catch (CosClientException e) {
             logger.error("Cos get data failed, bucket={}, key={}, exception={}", request.getBucketName(), request.getKey(), e);
             return null;
@@ -88,10 +103,17 @@
      * Private.
      */
     @Override
-    public CannedAccessControlList getCannedAcl(FileMeta fileMeta) {
-        try {
-            com.qcloud.cos.model.CannedAccessControlList acl = cosClient
-                    .getObjectAcl(fileMeta.getSrcBucketName(), fileMeta.getFilePath()).getCannedAccessControl();
+    public CannedAccessControlList getCannedAcl(final FileMeta fileMeta) {
+        try {
+            com.qcloud.cos.model.CannedAccessControlList acl = callWithRetry("getObjectAcl",
+                    fileMeta.getSrcBucketName(), fileMeta.getFilePath(),
+                    new CosCall<com.qcloud.cos.model.CannedAccessControlList>() {
+                        @Override
+                        public com.qcloud.cos.model.CannedAccessControlList call() {
+                            return cosClient.getObjectAcl(fileMeta.getSrcBucketName(), fileMeta.getFilePath())
+                                    .getCannedAccessControl();
+                        }
+                    });
             if (acl == null || acl == com.qcloud.cos.model.CannedAccessControlList.Default) {
                 return CannedAccessControlList.Private;
             }
@@ -115,7 +137,12 @@
             return false;
         }
         try {
-            if (!cosClient.doesBucketExist(taskConfig.getSrcBucket())) {
+            if (!callWithRetry("doesBucketExist", taskConfig.getSrcBucket(), null, new CosCall<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return cosClient.doesBucketExist(taskConfig.getSrcBucket());
+                }
+            })) {
                 System.out.println("srcBucket not exists or AK/SK is wrong,please check host|bucketName|prefix|network");
                 return false;
             }
@@ -127,4 +154,56 @@
         logger.info("srcBucket={} and dstBucket={} are both existed", taskConfig.getSrcBucket(), taskConfig.getDstBucket());
         return true;
     }
+
+    /**
+     * A single COS SDK call that may be attempted more than once.
+     */
+    private interface CosCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the call, retrying transient COS failures up to MAX_ATTEMPTS times with a doubling
+     * delay. Permanent failures, exhausted attempts and interrupted waits rethrow the last exception.
+     */
+    private <T> T callWithRetry(String action, String bucket, String key, CosCall<T> cosCall) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return cosCall.call();
+            } catch (CosClientException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                logger.warn("Cos {} failed on attempt {}/{}, bucket={}, key={}, retrying: {}", action, attempt,
+                        MAX_ATTEMPTS, bucket, key, e.getMessage());
+                if (!sleepBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Server errors, throttling and request timeouts are transient, as are client-side failures
+     * that never got a response; any other service error (404, 403, ...) is permanent.
+     */
+    private static boolean isRetryable(CosClientException e) {
+        if (e instanceof CosServiceException) {
+            int statusCode = ((CosServiceException) e).getStatusCode();
+            return statusCode >= 500 || statusCode == 429 || statusCode == 408;
+        }
+        return true;
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
